The game delay (the pause after each move) is kept with the other preferences and loaded from storage, but nothing outside the class can read or change it, and its key is hidden. Games and the settings screen need to read it and store a new value.

The class keeps three values in its map: animation speed, game delay and card size. The constructor seeds them, and load overwrites each one from the "game-prefs" shared preferences. Animation speed and card size each have a public getter and setter, and their keys are public constants. The game delay has only setDefaultGameDelay, which changes the in-memory fallback without storing it, and its key GAME_DELAY is private. The value is loaded and kept, but the program cannot use it. A game that wants to pause between moves cannot ask for it, and a settings screen cannot save a player's choice. Callers also have to pass the literal "gameDelay" to setEditable, as the Crazy 8s application does, instead of using a constant.

I will make GAME_DELAY public, as the other two keys are, and add getGameDelay and setGameDelay next to setDefaultGameDelay. They go through the existing get and set helpers, so a stored value survives restarts exactly as speed and size do. The string value of the key stays "gameDelay", so saved preferences and the existing setEditable calls keep working. Widening the constant from private to public breaks no caller. I will not fold setDefaultGameDelay into the new setter. The default has to stay unstored, because it is set before load and must not overwrite what a player saved.

A delay cannot be negative, so setGameDelay clamps its argument with Math.max(0, delayMillis). A call of setGameDelay(-200) stores 0, which getGameDelay then returns, while setGameDelay(1500) stores 1500. Today, with nothing stored, the only way to reach the value is inside the class. After the change, getGameDelay() returns 1000 by default, or 0 for Crazy 8s after its setDefaultGameDelay(0) call. If setGameDelay runs before load, prefs is still null and only the map changes, which is the same as the other setters.

A test should check that getGameDelay returns the seeded default, that the value from setDefaultGameDelay is used when nothing is stored, that setGameDelay writes through after load, and that negative input becomes 0.

@@ -16,7 +16,8 @@
 
     public static final String ANIMATION_SPEED = "animationSpeed";
 
-    private static final String GAME_DELAY = "gameDelay";
+    /** The key of the game delay, the pause after each move in milliseconds. */
+    public static final String GAME_DELAY = "gameDelay";
 
     public static final String CARD_SIZE = "cardSize";
 
@@ -67,6 +68,16 @@
         values.put(GAME_DELAY, delayMillis);
     }
 
+    /** @return The game delay, the pause after each move in milliseconds */
+    public int getGameDelay() {
+        return get(GAME_DELAY);
+    }
+
+    /** Stores the game delay; a negative delay is stored as 0 (no pause). */
+    public void setGameDelay(int delayMillis) {
+        set(GAME_DELAY, Math.max(0, delayMillis));
+    }
+
     /** @return The animation speed, 0 (slowest) to MAX_LEVEL (fastest) */
     public int getAnimationSpeed() {
         return get(ANIMATION_SPEED);
